When a transaction may already have been broadcast, only EVM JSON-RPC failures tell the user so. If the same uncertain send ends in an Electrum timeout, unreachable nodes, or a failed fee, metadata or API request, the user reads only about that request. If nothing is mapped, there is no curated message at all. Someone who reads "network unreachable" may well pay twice. Every possibly-sent transaction should get the cautious wording on any network, and it should also win over the not-sent message. Biometrics failures and other specific failures keep their messages, as does everything not marked possibly sent.

`userMessage` already knows whether a send is uncertain. It computes `maySent` by looking for a `TransactionMayHaveBeenSentException` anywhere in the cause chain. That flag has two effects today: it holds back the insufficient-funds message, and it is passed to `evmRpcUserMessage`, which then picks the possibly-sent wording. Nothing else in the function consults it, so the marker only matters when an `EvmRpcException` is in the chain.

The first gap is in the typed stage, which runs before the EVM one. `typedUserMessage` maps `ElectrumConnectException`, `ElectrumTimeoutException` and `EvmGateAllNodesDownException` to `error_network_unreachable`, and it has similar messages for `FeeException`, `MetadataClientException` and `ApiHttpException`. Each of these describes a request that went wrong, and none says anything about the transaction. After a broadcast whose reply was lost, that is the wrong thing to tell the user, because the natural reaction is to send again.

The second gap is at the end of the function. If the marker wraps something unmapped, such as a plain `IOException`, every stage gives null and so does `userMessage`. `userMessageOrDetail` then shows the marker's own message, if it is not blank, as raw text. Whether that text is any good depends on whoever threw the exception, and it bypasses the string resources.

Take a `TransactionMayHaveBeenSentException` caused by an `ElectrumTimeoutException`. At present `maySent` is true, the typed stage ignores it, and the result is `error_network_unreachable`. With the new rule the typed stage passes over the timeout and the later stages find nothing. The final fallback then returns `error_send_failed`, which is the resource the EVM path already uses for an uncertain send without a code.

Now take the same marker around an `EvmGateAllNodesDownException` whose cause is an `EvmRpcException` with a null `rpcCode` and an `httpStatus` of 503. Today this is also `error_network_unreachable`. Once the typed stage steps aside, the EVM stage reaches the inner exception and returns `error_evm_rpc_with_code_unknown` with 503. That is both cautious and more specific, and it needs no extra handling.

That second example is why I skip these failures in the typed stage and do not make their branches in `typedUserMessage` return the cautious text. A branch that returned it directly would end the search at the outer exception, so the inner EVM code would be lost. A more definite typed failure deeper in the chain would be lost too. The function already has a precedent for skipping: a `FeeException` gives way when there are insufficient funds in the chain. I turn that `if` into a `when` with one more condition.

Putting a possibly-sent check ahead of the whole typed stage would be simpler, but it goes too far. Typed messages for rejections, reverts or key problems tell the user something definite, and a blanket check would hide them all behind one vague sentence. So I list only the six exceptions that mean a server could not be reached or gave no usable answer, in a private `isUnansweredRequest`. The cost is a second list beside the typed mapping, so I leave a comment between those branches pointing to it.

`ApiHttpException` is the debatable member of that list, since a 4xx status can be a clear refusal. I still include it regardless of status. The marker is the sender's own statement that the outcome is unknown, and guessing from the status would override it. The user does lose the status number in this one case, which I accept, because the with-code resource is worded for EVM RPC failures.

The not-sent stage needs attention as well. It looks only for a `TransactionNotSentException` and never checks `maySent`. If both markers are in a chain, the user is told that nothing was sent. My change would make this easier to hit: a possibly-sent marker around a timeout that itself wraps a not-sent failure gives the network message today, but it would fall through to the not-sent claim once the timeout is skipped. I therefore hold the not-sent message back whenever `maySent` is true.

Letting the outermost marker decide would be the other way to settle that conflict. It assumes the outer layer always knows more than the inner one, and nothing in this function establishes that. The two mistakes also differ in cost: a needless warning costs a look at the transaction history, while a false assurance can cost a second payment. Giving priority to the uncertain marker is also what the insufficient-funds stage already does.

In `evmRpcUserMessage` the destructured pair of templates no longer fits well, because its codeless possibly-sent case is now the same message as the general fallback. I split the function into an early return for the possibly-sent case and a plain return for the rest, with `possiblySentMessage` shared between the two places. The results do not change. An RPC code is still preferred over an HTTP status, and the same four resources are chosen under the same conditions.

I add no string resource. The existing comment in `evmRpcUserMessage` says that both possibly-sent templates use wording that does not claim outright failure, so `error_send_failed` should suit every network. Its name sounds blunter than that, though, so its text and translations still have to be checked for anything specific to EVM.

Callers notice two things. For a possibly-sent transaction `userMessage` no longer returns null, so any caller with its own fallback for null stops reaching it in that case. `userMessageOrDetail` also never shows the raw message of such a failure, which I state in its KDoc. One limit remains: `causeChain` is bounded in depth, so a marker buried below that bound goes unseen, as it does today. Without the marker, both new conditions in the stages are inactive and the final `takeIf` gives null, so those results are as before.

Tests should pin the marker around each of the six listed exceptions to `error_send_failed`, and each of the six on its own to its current message. They should also cover the marker around an unmapped exception, the nodes-down case with 503 inside, and both markers together in either nesting order. A possibly-sent marker around a typed failure outside the list should keep that failure's message. Finally, a `FeeException` above an insufficient-funds `EvmRpcException` should still give `error_insufficient_funds` without the marker and the EVM possibly-sent wording with it.

@@ -2,8 +2,9 @@
  * Turns failures thrown anywhere in the app into user-facing text, as StringData that is either a
  * resource string with arguments or plain text. Throwable.userMessage is the core: it walks the
  * cause chain (at most ten links) and tries, in priority order, the biometrics mapping, the
- * per-type mapping in typedUserMessage, an EVM insufficient-funds check, the not-sent marker and
- * finally EVM JSON-RPC codes. userMessageOrDetail adds a fallback to the throwable's own non-blank
+ * per-type mapping in typedUserMessage, an EVM insufficient-funds check, the not-sent marker, EVM
+ * JSON-RPC codes and finally a message, shared by every network, for a transaction that may have
+ * been sent. userMessageOrDetail adds a fallback to the throwable's own non-blank
  * message. userDetail resolves that result to a String, and userDetailArg wraps it for embedding
  * in another template. The private refusal mappers and the derivation-path reason mapper are
  * reached from typedUserMessage through the reason field of the matching exception, and no
@@ -155,7 +156,10 @@
     }
 }
 
-/** The curated [userMessage], or else the throwable's own non-blank message as plain text. */
+/**
+ * The curated [userMessage], or else the throwable's own non-blank message as plain text. A
+ * transaction that may have been sent always has a curated message, so its raw one is never used.
+ */
 fun Throwable.userMessageOrDetail(): StringData? =
     userMessage() ?: message?.takeUnless { it.isBlank() }?.let { StringData.PlainString(it) }
 
@@ -281,6 +285,9 @@
         is ElectrumConnectException,
         is ElectrumTimeoutException,
         is EvmGateAllNodesDownException -> asResourceString(Res.string.error_network_unreachable)
+        // The three failures above and the three below say nothing about a transaction already on
+        // its way, so userMessage skips them after a possible send. Keep isUnansweredRequest in
+        // step with them.
         is FeeException -> asResourceString(Res.string.error_fee_unavailable)
         is MetadataClientException -> asResourceString(Res.string.error_metadata_unavailable)
         is ApiHttpException -> asResourceString(Res.string.error_api_http, throwable.status.asIntArg())
@@ -299,11 +306,15 @@
  *
  * The order:
  *  1. Biometrics failures anywhere in the chain.
- *  2. Typed failures anywhere in the chain.
+ *  2. Typed failures anywhere in the chain. Those that only report a failed
+ *     request (see [isUnansweredRequest]) are skipped when the transaction may
+ *     have been sent.
  *  3. EVM insufficient funds (see [isEvmInsufficientFundsError]), unless the
  *     transaction may have been sent.
- *  4. A transaction that was not sent.
+ *  4. A transaction that was not sent, unless the chain also says that it may
+ *     have been.
  *  5. EVM JSON-RPC failures, by their numeric code.
+ *  6. Any other transaction that may have been sent.
  */
 fun Throwable.userMessage(): StringData? {
     // Materialised once because the chain is scanned up to five times below.
@@ -312,8 +323,9 @@
     // The result is therefore true if any EvmRpcException at any depth mentions insufficient
     // funds, at a cost bounded by ten by ten checks.
     val insufficientFunds = chain.any(::isEvmInsufficientFundsError)
-    // Used twice: it suppresses the insufficient-funds message, and it switches the EVM RPC
-    // wording to the possibly-sent variants.
+    // When true, no stage may suggest that sending again is safe: failed requests, insufficient
+    // funds and the not-sent marker are all passed over, the EVM RPC wording switches to its
+    // possibly-sent variants, and the last stage covers whatever is left.
     val maySent = chain.any { it is TransactionMayHaveBeenSentException }
     // Each stage runs only when every earlier stage gave null, and within a stage the outermost
     // match wins. Example: a TransactionNotSentException wrapping an EvmRpcException whose message
@@ -322,16 +334,45 @@
     // reached.
     return chain.firstNotNullOfOrNull { biometricsUserMessage(it) }
         ?: chain.firstNotNullOfOrNull {
-            // With insufficient funds in the chain, a fee failure gives way to
-            // the insufficient-funds message below.
-            if (insufficientFunds && it is FeeException) null else typedUserMessage(it)
+            when {
+                // With insufficient funds in the chain, a fee failure gives way to
+                // the insufficient-funds message below.
+                insufficientFunds && it is FeeException -> null
+                // Skipped rather than answered here, so that a more specific
+                // failure deeper in the chain can still supply the message.
+                maySent && isUnansweredRequest(it) -> null
+                else -> typedUserMessage(it)
+            }
         }
         ?: asResourceString(Res.string.error_insufficient_funds)
             .takeIf { insufficientFunds && !maySent }
         ?: chain.firstOrNull { it is TransactionNotSentException }
+            // With both markers in the chain, the cautious one wins.
+            ?.takeUnless { maySent }
             ?.let { asResourceString(Res.string.error_transaction_not_sent) }
         ?: chain.firstNotNullOfOrNull { evmRpcUserMessage(it, maySent) }
+        ?: possiblySentMessage().takeIf { maySent }
 }
+
+/**
+ * Whether [throwable] says only that a server could not be reached or gave no usable answer.
+ * Its message is about the request, so after a possible send it would hide that the transaction
+ * may already be on its way. Failures that say something definite are not listed here.
+ */
+private fun isUnansweredRequest(throwable: Throwable): Boolean =
+    when (throwable) {
+        is ElectrumConnectException,
+        is ElectrumTimeoutException,
+        is EvmGateAllNodesDownException,
+        is FeeException,
+        is MetadataClientException,
+        is ApiHttpException -> true
+        else -> false
+    }
+
+/** The message, on any network, for a transaction that may have been sent. */
+private fun possiblySentMessage(): StringData =
+    asResourceString(Res.string.error_send_failed)
 
 /**
  * The throwable and its cause chain, outermost first, walked defensively
@@ -414,17 +455,14 @@
     // example, rpcCode null with httpStatus 503 fills the with-code template with 503. When both
     // are null, the template without a code is used.
     val code = rpc.rpcCode ?: rpc.httpStatus
-    // Destructures a pair: the first template takes the code and the second is the codeless
-    // fallback. When the transaction may have been sent, both switch to wording that does not
-    // claim it failed outright.
-    val (withCode, bare) =
-        if (mayHaveBeenSent) {
-            Res.string.error_evm_rpc_with_code_unknown to Res.string.error_send_failed
-        } else {
-            Res.string.error_evm_rpc_with_code to Res.string.error_evm_rpc
-        }
     // asIntArg is applied to whichever number was chosen above, so both an RPC code and an HTTP
     // status fill the same placeholder.
-    return code?.let { asResourceString(withCode, it.asIntArg()) }
-        ?: asResourceString(bare)
+    if (mayHaveBeenSent) {
+        // Wording that does not claim the transaction failed outright. Without a code it is the
+        // message that every other network gets too.
+        return code?.let { asResourceString(Res.string.error_evm_rpc_with_code_unknown, it.asIntArg()) }
+            ?: possiblySentMessage()
+    }
+    return code?.let { asResourceString(Res.string.error_evm_rpc_with_code, it.asIntArg()) }
+        ?: asResourceString(Res.string.error_evm_rpc)
 }
